The biometric, show/hide password and clear icons in our text inputs each spell out the same trailing layout and click handling: the end padding, the icon size, the debounced click, and the check that ignores clicks while the input is disabled. Adjusting any of these means making the same change three times, and one icon can easily drift from the others.

Please define this shared behaviour in a single place that all three icons use. Nothing should change for users or callers: the same test tags, descriptions, tints, sizes, click order and disabled behaviour as today.

There are three trailing icons: the fingerprint image, the eye toggle and the clear cross. Each one reads `FairTheme.dimensions` into a local, pads its end by `textInputIconEndPadding`, sizes itself to `textInputIconSize`, and attaches `debounceClickable` with a lambda whose whole body sits inside `if (enabled)`. The icons really differ only in the drawable, the content description, the test tag, the tint and the action that runs once the click is accepted.

The risky part of this repetition is the `enabled` check. `debounceClickable` is called with only an `onClick` here, so ignoring clicks on a disabled input depends on each lambda remembering to test the flag. If someone adds a fourth icon or rewrites one of these and leaves the check out, a disabled input could be cleared or have its password revealed. The layout values are less dangerous, but a new spacing rule for trailing icons would still need three matching changes.

I want the shared part to be one private `Modifier` extension, `trailingIconButton(enabled, onClick)`, that applies padding, size and the guarded debounced click in that order. The order matters: padding comes before size, so the icon keeps its full size, and the click area comes after both, so it covers the icon but not the end padding. The extension is `@Composable` because it reads the theme dimensions itself, and each call site is already inside a composable lambda. That means the theme is still read during composition of the icon, as it is now.

The obvious alternative is a composable that wraps the whole `Image`. It would also absorb the painter, description and tint, but then it needs parameters for two resource ids, a color and a modifier for the test tag, and most of its signature would only forward values to `Image`. The parts that must stay in step are layout and click handling, and a modifier covers exactly those. The `composed` builder would work too, but a plain composable extension is simpler and evaluates the theme read and the click modifier directly at the call site.

I also considered moving `focusRequester.requestFocus()` into the helper, since all three actions call it. The order is not the same, though. The fingerprint and eye icons request focus first and act afterwards, while the clear icon first sends the empty value to `onValueChange` and then requests focus. Pulling focus into the helper would reverse one of these sequences, or need a flag to choose between them, so the focus request stays in each action.

Take a `StandardTextInput` holding "abc". With `enabled` true, an accepted click on the cross currently calls `onValueChange(AnnotatedString(""))` and then requests focus. Under the new lines the helper's lambda checks `enabled`, finds it true and runs the same two calls in the same order. With `enabled` false, today's lambda fails its check and does nothing. The new lambda fails the same check before calling the action, so the caller still receives nothing and "abc" stays.

The eye icon behaves the same way. With `showPassword.value` false and `enabled` true, an accepted click requests focus, flips the value to true and passes true to `onShowPasswordToggled`, both before and after. The two password icons keep their test tags ahead of the shared modifier, and the clear icon still has none. Any state that `debounceClickable` remembers probably stays separate for each icon, because every icon calls the helper from its own position in the composition. The helper can stay private, so callers of the inputs have nothing to adapt.

A test should pin the behaviour all three icons share. For each icon, a click while disabled must invoke no callback, and a click while enabled must invoke its callback once. For the clear icon I would also check that the reported value is empty, and for the eye icon that the first accepted click reports true. Checking that all three nodes have equal width and height would catch a future change that bypasses the shared layout.

@@ -453,22 +453,20 @@
     // appears only once there is text.
     val trailingIcon: @Composable () -> Unit = {
         if (showBiometricIcon) {
-            val dimensions = FairTheme.dimensions
             Image(
                 painter = painterResource(R.drawable.ic_fingerprint),
                 contentDescription = stringResource(R.string.text_input_password_biometrics_icon_content_description),
                 modifier = Modifier
                     .testTag("$testTag biometrics icon")
-                    .padding(end = dimensions.textInputIconEndPadding)
-                    .size(dimensions.textInputIconSize)
-                    .debounceClickable(onClick = {
-                        if (enabled) {
+                    .trailingIconButton(
+                        enabled = enabled,
+                        onClick = {
                             // Focus is requested before the biometric callback runs, so the field
                             // is focused when the callback acts. Clicks while disabled do nothing.
                             focusRequester.requestFocus()
                             onBiometricIconClicked()
-                        }
-                    }),
+                        },
+                    ),
                 colorFilter = ColorFilter.tint(trailingIconColor),
             )
         } else if (showEyeIcon && value.text.isNotEmpty()) {
@@ -480,23 +478,21 @@
             } else {
                 R.string.text_input_password_show_icon_content_description
             }
-            val dimensions = FairTheme.dimensions
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = stringResource(contentDescriptionRes),
                 modifier = Modifier
                     .testTag("$testTag toggle show password icon")
-                    .padding(end = dimensions.textInputIconEndPadding)
-                    .size(dimensions.textInputIconSize)
-                    .debounceClickable(onClick = {
-                        if (enabled) {
+                    .trailingIconButton(
+                        enabled = enabled,
+                        onClick = {
                             focusRequester.requestFocus()
                             // Flips visibility, then reports the new value. The next composition
                             // swaps the visual transformation accordingly.
                             showPassword.value = !showPassword.value
                             onShowPasswordToggled(showPassword.value)
-                        }
-                    }),
+                        },
+                    ),
                 colorFilter = ColorFilter.tint(trailingIconColor),
             )
         }
@@ -569,21 +565,19 @@
     // The clear icon appears only while there is text. Its tint always uses the non-error state.
     val trailingIcon: @Composable () -> Unit = {
         if (value.text.isNotEmpty()) {
-            val dimensions = FairTheme.dimensions
             Image(
                 painter = painterResource(R.drawable.ic_cross_circle),
                 contentDescription = stringResource(R.string.text_input_delete_icon_content_description),
                 modifier = Modifier
-                    .padding(end = dimensions.textInputIconEndPadding)
-                    .size(dimensions.textInputIconSize)
-                    .debounceClickable(onClick = {
-                        if (enabled) {
+                    .trailingIconButton(
+                        enabled = enabled,
+                        onClick = {
                             // The empty value goes straight to the caller without the field's
                             // filtering. The field is then refocused so typing can continue.
                             onValueChange(AnnotatedString(""))
                             focusRequester.requestFocus()
-                        }
-                    }),
+                        },
+                    ),
                 colorFilter = ColorFilter.tint(colors.trailingIconColor(enabled, false).value),
             )
         }
@@ -611,6 +605,22 @@
         autofillTypes = autofillTypes,
         onAutofill = onAutofill,
     )
+}
+
+/**
+ * Shared layout and debounced click handling of the trailing icons. Clicks while disabled are
+ * ignored.
+ */
+@Composable
+private fun Modifier.trailingIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val dimensions = FairTheme.dimensions
+    return this
+        .padding(end = dimensions.textInputIconEndPadding)
+        .size(dimensions.textInputIconSize)
+        .debounceClickable(onClick = { if (enabled) onClick() })
 }
 
 /**
